Swiping through the three-page guide is not as smooth as it should be. Only the neighbours of the current page stay alive, so going from the last page back to the first tears down the first page and builds it again, inflation included, while the Accordion transition is running. The adapter also reports every page as changed, so any data-set notification rebuilds all of them, even though the guide's content never changes. All three pages should be built once and then reused for as long as the guide is on screen.

The guide is a JazzyViewPager fed by a FragmentStatePagerAdapter. getCount returns 3, and getItem builds a fresh GuideFragment with a fresh Bundle holding its index. The pager never changes its offscreen page limit, so the default of one page on each side applies. That is the first cause of the churn. When the user stands on page 2, only pages 1 and 2 are kept. Page 0 falls outside the window, and FragmentStatePagerAdapter removes its fragment and saves its state. Swiping back to page 1 brings page 0 into the window again. instantiateItem then runs, which calls getItem(0), creates a new fragment, restores the saved state and inflates the layout. All of that happens on the main thread while the Accordion effect animates the pages.

The second cause is getItemPosition, which always returns POSITION_NONE. This tells ViewPager that every page has moved or vanished. On any notifyDataSetChanged, every attached fragment, up to all three, is destroyed and instantiated again. The guide has nothing that ever changes: the page count is fixed and each page depends only on its index. So POSITION_NONE buys nothing and only turns a notification into a full rebuild. The correct answer for this adapter is POSITION_UNCHANGED.

Here is one walk through the pages. Today, going 0 → 1 → 2 → 1 → 0 instantiates page 0 twice, once at start and again on the way back from 2. The first time page 1 becomes current, page 2 is created. Once the limit covers every page, the first layout instantiates positions 0, 1 and 2, and no swipe after that destroys or creates anything. If the adapter is notified, today every attached page (two, or three when page 1 is current) is destroyed and rebuilt. Afterwards none are.

I make the limit follow the page count instead of writing a bare 2. I pull the 3 out of getCount into a constant and set the limit to that count minus one. That is the exact number of neighbours needed to keep the whole guide attached from either end. If pages are ever added or removed, the count and the limit move together.

I call setOffscreenPageLimit before setAdapter. Before an adapter is set, ViewPager's populate returns early, so the limit is already in place when the pager first lays out. No smaller window gets built and then widened. JazzyViewPager is probably a ViewPager subclass, since the circle indicator's setViewPager accepts it, so the method should be there. That still has to be checked.

I considered switching to FragmentPagerAdapter, but it does not solve the problem. Its destroyItem only detaches the fragment, which still destroys the view, so swiping back still inflates again. Keeping the pages inside the offscreen window is what actually stops view teardown. FragmentStatePagerAdapter can then stay as it is. It also still saves and restores page state when the activity is recreated, and nothing about that changes. Holding all three guide pages in memory costs little, because the guide has only three pages.

instantiateItem keeps registering each object with mJazzy through setObjectForPosition, which the transition probably relies on to find the pages it animates. With the wider window it runs once per position in normal use. It runs again mainly when the fragment manager restores pages after recreation, and that is the case where super.instantiateItem returns an existing fragment. The comment there should say so, and the file header should note that all pages are kept alive. The comment in getItem about indices 0 to 2 stays true, because getCount still yields 3.

Callers only start the activity by class, so nothing outside this file notices the change beyond smoother swiping. The page indices, the argument key the fragment reads, and the transition effect all stay the same.

A test with Robolectric should pin down three things. After the activity is created, all three positions are instantiated. Paging with setCurrentItem from 0 to 2 and back leaves the same three fragment instances in the fragment manager, with no new ones created. getItemPosition returns POSITION_UNCHANGED for any of those fragments. The test should also check that each fragment's arguments still carry its own index from 0 to 2.

@@ -2,6 +2,7 @@
  * Shows a three-page guide in a JazzyViewPager with the Accordion transition and a circle
  * indicator. Each page is a new GuideFragment that receives its position as an argument. Every
  * page object the adapter instantiates is registered with the pager under its position.
+ * All pages are kept alive off screen, so swiping back and forth never rebuilds a page.
  */
 package com.zenrodor.formhabit.activity;
 
@@ -20,6 +21,9 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity{
+
+    /** Number of guide pages; the pager keeps every one of them attached. */
+    private static final int GUIDE_PAGE_COUNT = 3;
 
     private JazzyViewPager mJazzy;
     private CirclePageIndicator mIndicator;
@@ -41,6 +45,12 @@
 
     private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
         mJazzy.setTransitionEffect(effect);
+        // The guide has only GUIDE_PAGE_COUNT pages, so keep all of them attached. With the
+        // default limit of one page on each side, swiping from the first page to the last
+        // destroys the first page (saving its state), and swiping back rebuilds and inflates
+        // it again in the middle of the transition animation. Set before the adapter so the
+        // first layout already uses the full window.
+        mJazzy.setOffscreenPageLimit(GUIDE_PAGE_COUNT - 1);
         mJazzy.setAdapter(new GuideFragAdaper(getSupportFragmentManager()));
         mIndicator.setViewPager(mJazzy);
     }
@@ -65,18 +75,23 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_PAGE_COUNT;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // The guide pages never move or change: each depends only on its fixed index.
+            // Reporting them unchanged keeps a data-set notification from destroying and
+            // rebuilding every page.
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super.instantiateItem may hand back an existing fragment for the position rather
-            // than a new one, and whichever it returns is what the pager is given.
+            // With every page kept off screen this runs once per position in normal use. After
+            // the activity is recreated, super.instantiateItem may hand back an existing
+            // fragment for the position rather than a new one, and whichever it returns is
+            // what the pager is given.
             Object obj = super.instantiateItem(container, position);
             mJazzy.setObjectForPosition(obj, position);
             return obj;
